Launching the overlay-permission contract always sends the user to the system settings screen, even when the app already holds the permission, so they have to come back just to confirm what the app could have known. Let callers ask for that screen to be skipped when the permission is already granted, with the result reported as granted. Callers who don't ask for this must keep today's behaviour, since the screen is also where the permission gets switched off.

FloatWindowResultContact overrides createIntent and parseResult only, and its constructor takes no arguments. Every launch therefore builds the settings intent and starts that screen. The permission is not looked at until parseResult runs on return, when it asks Settings.canDrawOverlays and, according to the header comment, falls back to the app-op mode for SYSTEM_ALERT_WINDOW. The answer exists before the launch, but the contract never asks for it early, so a user who has already granted the permission makes a pointless trip.

ActivityResultContract already has a hook for this case: getSynchronousResult. If it returns null, the launcher goes on to start the intent; if it returns a SynchronousResult, the wrapped value is delivered to the callback and no activity starts. Overriding it keeps the decision inside the contract, so a caller still launches once and handles one callback. createIntent is the wrong place, because it must return an intent and cannot say that no screen is needed. The contract's input is Unit, and changing that type would break existing launch calls, so the choice belongs in the constructor.

I make skipping opt-in through a constructor parameter, skipWhenGranted, which defaults to false. Someone may launch this contract precisely so that the user can revoke the permission, and an unconditional shortcut would take that route away. Since the only parameter has a default value, FloatWindowResultContact() still compiles, and Kotlin still generates a no-argument constructor on the JVM for Java callers or reflection.

The early check has to agree with the check made on return. If it asked only canDrawOverlays, a device where the app-op fallback decides would open the screen and then report true anyway. I therefore move the existing body of parseResult into a private isOverlayGranted and call it from both places. It needs neither resultCode nor the returned intent, because the outcome never depended on them. The header comment attributes the check to parseResult and mentions only the context passed to createIntent, so it has to be updated as well.

Suppose canDrawOverlays returns true. Today a launch opens the settings screen, and parseResult gives true when the user returns. With FloatWindowResultContact(skipWhenGranted = true), getSynchronousResult returns SynchronousResult(true), so the callback receives true and no screen appears. With the default false, the condition short-circuits before isOverlayGranted runs, so the screen opens as it does now and no extra log line is written. If the option is true but both checks deny the permission, getSynchronousResult returns null and the screen opens. In that case the check runs once before the launch and again on return, so its log messages appear twice, which I accept. A denial is never reported early, because the user must still get the chance to grant the permission.

A test should pin down three cases for getSynchronousResult: null with the default constructor even when the permission is granted, a wrapped true when skipping is requested and the permission is granted, and null when skipping is requested but the permission is denied. The last case matters because the output type is Boolean?, so a null SynchronousResult must not be confused with a SynchronousResult that wraps null. It is also worth asserting that parseResult still ignores resultCode.

@@ -1,9 +1,10 @@
 /*
  * Opens the system overlay-permission settings screen for this app and, on return, decides the
- * outcome by checking the permission again rather than reading the activity result. parseResult
- * first asks Settings.canDrawOverlays and, if that says no, falls back to the app-op mode for
- * SYSTEM_ALERT_WINDOW, logging which check decided. Both methods use the application context from
- * AppContextHolder, not the context passed to createIntent.
+ * outcome by checking the permission again rather than reading the activity result. On request it
+ * skips the screen when the permission is already granted. isOverlayGranted decides in both cases:
+ * it first asks Settings.canDrawOverlays and, if that says no, falls back to the app-op mode for
+ * SYSTEM_ALERT_WINDOW, logging which check decided. The application context from AppContextHolder
+ * is used throughout, not the context passed to createIntent or getSynchronousResult.
  */
 package com.dorbebex.health.library.util.permission
 
@@ -17,7 +18,14 @@
 import unnamed.AppContextHolder
 import unnamed.AppLogger
 
-class FloatWindowResultContact : ActivityResultContract<Unit, Boolean?>() {
+/**
+ * @param skipWhenGranted when true, a launch while the overlay permission is already granted
+ * reports true without opening the settings screen. The default, false, always opens the screen,
+ * so the user can also switch the permission off there.
+ */
+class FloatWindowResultContact(
+    private val skipWhenGranted: Boolean = false
+) : ActivityResultContract<Unit, Boolean?>() {
     @SuppressLint("ObsoleteSdkInt")
     override fun createIntent(context: Context, input: Unit): Intent {
         val intent = Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
@@ -26,7 +34,19 @@
         return intent
     }
 
+    override fun getSynchronousResult(context: Context, input: Unit): SynchronousResult<Boolean?>? {
+        // Returning null tells the launcher to go on and open the settings screen.
+        if (!skipWhenGranted || !isOverlayGranted()) {
+            return null
+        }
+        return SynchronousResult(true)
+    }
+
     override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+        return isOverlayGranted()
+    }
+
+    private fun isOverlayGranted(): Boolean {
         val context = AppContextHolder.getContext()
         if (Settings.canDrawOverlays(context)) {
             AppLogger.logInfo("PermissionExpand", "canDrawOverlays: true")
